Parsing a client-capability-query response fails badly when the document is incomplete. If the pap root has no ccq-response element, or the ccq-response has no address element, construction dies with a bare NullPointerException that says nothing about what was wrong. A blank code or address-value attribute, by contrast, already gives a clear IllegalArgumentException. Both kinds of malformed response should be rejected the same way, with a message that names the missing element. Callers could then handle every bad ccq-response through one exception type, and logs would show what the gateway actually sent.

The constructor takes the root element of the document and asks it for its "ccq-response" child with getChild. It reads query-id, code and desc from that child. It then asks the child for its "address" element and reads address-value. Only after all of that do validateCode and validateAddress run. Those two methods turn blank attributes into IllegalArgumentExceptions with readable messages such as " code attribute cannot be NULL or empty for ccq-response Element".

The weak point is the two getChild calls. JDOM's getChild returns null when no matching child exists, and the code dereferences the result straight away. The constructor's own javadoc admits this: a missing ccq-response or address element "fails with a NullPointerException before validation runs". So the class already validates its input, but only the attributes. A response that lacks a whole element, which is an equally malformed ccq-response, escapes as an NPE with no message. It looks like a programming error in this class rather than a bad message from the gateway.

Two examples make the difference concrete. Take a document whose root is pap and whose only child is a ccq-response with query-id="q1" and code="1000" but no address child. Today query_id, code and desc are read, then addressElement is null, and the next line throws a NullPointerException. After the fix, the same document throws an IllegalArgumentException with the text " address Element cannot be missing in ccq-response Element". Now take a pap document that carries a push-response instead of a ccq-response. Today ccqResponseElement is null and the query-id read throws an NPE. After the fix the message is " ccq-response Element cannot be missing in pap Element". The parent name comes from getName() on the parent element, so a root with another name shows that name instead.

I want one small private static helper that returns the named child of a parent element and throws the IllegalArgumentException when the child is absent. Both lookups go through it. The exception type, the leading space and the trailing "Element" wording follow the existing validation messages, so every rejection this class produces looks alike. The helper is static because it runs inside the constructor before the final fields are assigned and needs no instance state.

One alternative would be to let a missing address element produce a null address and rely on validateAddress to reject it. That would reuse the existing message, but the message would then claim the address attribute is empty when the element itself is absent, which misleads whoever reads the log. The same trick does not work for ccq-response at all, because three attributes are read from it first. A single helper covers both cases honestly.

A second alternative is to catch the NullPointerException around the parsing and rethrow it. That would also hide genuine bugs, such as a null Document passed in, behind a message about XML content. I deliberately leave the null-Document and missing-root cases alone. They are caller errors, not malformed responses, and the task is about the content of the ccq-response.

Ordering needs thought. Both element lookups now complete before any attribute validation, so a document with a missing address element and a blank code reports the missing element, not the blank code. Before, that document gave an NPE, so no caller can depend on the old outcome. Among the attributes the order stays as it is: validateCode still runs before validateAddress, so when both attributes are blank the error still names the code. The inline comment in the constructor currently speaks only of the attribute order. I extend it so that it also says missing elements are reported first, and I keep the existing statement that the code is checked before the address.

The constructor javadoc has to change, because its NullPointerException sentence would become false. The class-level javadoc says nothing about rejection today, so I add a short note there: documents missing either element are rejected with IllegalArgumentException, as are blank code and address-value attributes. Someone reading the type then learns the contract without opening the constructor.

Nothing else in the class changes. The getters, the cached toString, the field values for well-formed documents and the existing messages are all the same. Documents that parse today parse to exactly the same values. Documents that failed with an NPE now fail with an IllegalArgumentException. The response-message class builds this result from documents[0] and later appends result.toString(). It probably either propagates or already handles the IllegalArgumentException that attribute validation could throw, so it should need no change, though that is worth checking. It certainly does not rely on receiving an NPE.

Some edge cases remain. An address element that exists but lacks address-value still yields a null address, which validateAddress rejects with its existing message, and that is correct. A ccq-response without query-id or desc is still accepted, since both are optional here. If a pap root contains several ccq-response or address children, getChild still returns the first one in document order, as before. This fix does not add multiplicity checks.

Tests should pin down four cases. A well-formed document yields the same getters and the same toString as today. A document without ccq-response throws IllegalArgumentException with the exact " ccq-response Element cannot be missing in pap Element" text. A ccq-response without address throws with " address Element cannot be missing in ccq-response Element", even when its code attribute is also blank. When both attributes are blank but both elements exist, the error is still the code message.

@@ -6,6 +6,9 @@
 /**
  * This class wraps all the information related to client-capability-query-reponse message.
  * It contains attributes that are specific to a client-capability-query-response message.
+ * A document whose root lacks the ccq-response element, or whose ccq-response lacks the
+ * address element, is rejected with an IllegalArgumentException, as are blank code and
+ * address-value attributes.
  */
 
 public class WAPPushPAPClientCapabilityQueryResult {
@@ -32,19 +35,20 @@
     
     /**
      * Reads query-id, code and desc from the ccq-response child, and the address from the
-     * address-value attribute of its address child; a missing ccq-response or address element
-     * fails with a NullPointerException before validation runs.
+     * address-value attribute of its address child. A missing ccq-response or address element
+     * fails with an IllegalArgumentException naming the missing element, before the
+     * attributes are validated.
      */
     public WAPPushPAPClientCapabilityQueryResult(Document document) {
            Element papElement = document.getRootElement();
-           Element ccqResponseElement = papElement.getChild("ccq-response");
+           Element ccqResponseElement = getRequiredChild(papElement, "ccq-response");
            query_id = ccqResponseElement.getAttributeValue("query-id");
            code = ccqResponseElement.getAttributeValue("code");
            desc = ccqResponseElement.getAttributeValue("desc");
-           Element addressElement = ccqResponseElement.getChild("address");
+           Element addressElement = getRequiredChild(ccqResponseElement, "address");
            address = addressElement.getAttributeValue("address-value");
-           // The code is checked before the address, so when both are blank the reported error
-           // names the code.
+           // Missing elements are reported first. Among the attributes the code is checked before
+           // the address, so when both are blank the reported error names the code.
            validateCode();
            validateAddress();
     }
@@ -59,6 +63,20 @@
        if (null == code || 0 == code.trim().length()){
           throw new IllegalArgumentException(" code attribute cannot be NULL or empty for ccq-response Element");
        }
+    }
+    
+    /**
+     * Returns the named child of the given parent element. An absent child is reported with
+     * an IllegalArgumentException naming both elements, so that a malformed ccq-response is
+     * rejected like the other validation errors instead of failing later on a null element.
+     */
+    private static Element getRequiredChild(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (null == child) {
+           throw new IllegalArgumentException(" " + childName + " Element cannot be missing in "
+                   + parent.getName() + " Element");
+        }
+        return child;
     }
 
     public String getAddress() {
